The reservation tests only ever say yes at the confirmation step. Nothing checks what happens when a member answers no to the "are you sure" alert. The expected behaviour is that the alert closes, no CVV prompt appears, the member stays on the confirmation screen with the same total, and a later confirm still works and books exactly one space.

The shared CVV step also picks up whichever alert happens to be newest. It can therefore grab a stale dialog instead of the one the confirm button raised.

We want a case covering the declined confirmation, and a reliable way for the reservation tests to get hold of the confirm alert.

Today the file has a single test that walks a member through the whole reservation: site picker, availability, details, terms, confirmation, the CVV prompt and the confirmed screen. It then goes back through the reservation list and ends with a second availability check that shows "10 (9 Available)". There are three static helpers: acceptTerms, cvvPrompt and confirmWithCvv. The guest and rules tests call acceptTerms and cvvPrompt directly.

Every path through these helpers presses BUTTON_POSITIVE on the yes/no alert. The only way confirm is ever exercised is "yes". The app clearly offers a choice there, since the helper's own comment calls it a yes/no alert. Yet no test shows that saying no is harmless: that it closes the alert, raises no CVV prompt, leaves the confirmation screen and its total as they were, and does not book a space.

There is also a weakness in how cvvPrompt finds that alert. It clicks confirm_button and then takes ShadowAlertDialog.getLatestAlertDialog() as the yes alert. That is only correct if the click has already raised a new dialog. In the normal flow acceptTerms has just shown a terms dialog, so the latest dialog before confirm is that terms dialog. If the confirm alert is posted a moment later, cvvPrompt would press positive on the old terms dialog and then wait for a dialog after it.

The same flaw matters more for the case I want to add. After a declined confirm, the declined alert is the latest dialog. A second confirm must not reuse it.

acceptTerms already solves this problem the right way. It records the latest dialog before clicking, then asks p.dialogAfter(before) for the one that follows. I want the confirm alert found the same way.

I will add a small static helper, confirmAlert(Parking, ReservationConfirmationFragment), that:
- records the latest dialog,
- clicks confirm_button,
- returns p.dialogAfter(before).

cvvPrompt then becomes confirmAlert followed by the positive press and dialogAfter(yes), as it is now. Its signature and return value stay the same, so the guest and rules tests keep getting the CVV prompt exactly as before. The only difference is that the yes alert is now guaranteed to be the one raised by this click.

I also considered the other shape the code suggests. I could leave cvvPrompt alone and write the decline steps inline in the new test. That would repeat the click-and-find logic, and it would keep the stale-dialog risk in the one helper that other tests depend on.

I could also have given cvvPrompt a boolean for "decline instead". But its name and return type promise the CVV prompt, and a declined confirm has no prompt to return. A separate helper that just yields the alert leaves the caller to press whichever button it wants. It fits both uses without changing what cvvPrompt means.

The new test, memberDeclinesConfirmThenConfirmsAndBooksOnce, starts like the existing one:
- a member Parking, openReserveIt, pickSite("Effingham") and checkAvailability(park, 1);
- an assertion that the site starts at "10 (10 Available)", so the final count is measured against a known start;
- details, acceptTerms, checkout, and await the confirmation screen.

It then gets the alert through confirmAlert and presses BUTTON_NEGATIVE. It takes one host step so anything the negative press schedules gets a chance to run. Then it asserts four things:
- the alert is no longer showing;
- the latest alert dialog is still that same alert, which is how I pin down that no CVV prompt was raised;
- the confirmation screen is still the current fragment;
- its total still reads "$16.05".

The test then calls confirmWithCvv with "123". That now goes through confirmAlert, so the second confirm gets a fresh alert rather than the declined one. It asserts the confirmation number starts with "R", the same loose shape check the existing test uses.

To prove the booking happened exactly once, the test returns to the site picker by a shorter route than the first test, which also opens a row of the reservation list:
- done button,
- hub,
- view reservations,
- new reservation,
- pickSite("Effingham") again.

After checkAvailability it expects "10 (9 Available)". If the declined confirm had also booked, the count would read 8. If the later confirm had failed, it would stay at 10. So this one string separates all three outcomes.

Example, first confirm under the current cvvPrompt. Before the click, the latest dialog is the terms dialog T from acceptTerms. If the confirm alert Y is already shown when getLatestAlertDialog runs, the helper gets Y and all is well. If it is not yet shown, the helper gets T, presses positive on T and waits for something after T. It could then treat Y itself as the CVV prompt and try to cast its view to an EditText.

Under the new lines, before is T and dialogAfter(T) waits until Y exists and returns Y. The positive press then lands on the right dialog.

Second example, the new test's second confirm. Before the click, the latest dialog is the declined alert Y1. dialogAfter(Y1) returns the new alert Y2, which is pressed positive, and the prompt after Y2 takes the CVV.

There are a few edge cases.

acceptTerms returns early when the terms checkbox is already ticked. In that case no terms dialog exists, and before may be whatever dialog, if any, was latest earlier. dialogAfter is already called that way by acceptTerms, so passing it the current latest value is a pattern the test support presumably handles, including when there was none.

I press negative only on the yes/no alert, never on the CVV prompt. The alert certainly has a no button. I cannot assume the CVV prompt has one.

The assertSame check on the latest dialog relies on the negative press not raising a new dialog of any kind. That is exactly the behaviour I want pinned down.

Finally, the header comment. It currently says the file provides three static steps reused by the rules test, and that cvvPrompt or confirmWithCvv may only be called on a confirmation screen. Both statements become incomplete once there is a fourth helper and a second test. I will reword the header to mention the declined-confirm case, to say there are four helpers reused by other reservation tests, and to list confirmAlert alongside cvvPrompt and confirmWithCvv in the calling-order rule. I will also rework cvvPrompt's Javadoc so it says the yes alert is obtained through confirmAlert.

The new assertions need assertFalse and assertSame, so both static imports are added next to the existing assertEquals and assertTrue. Nothing in the existing test changes, and every assertion it makes stays as it is.

@@ -1,13 +1,17 @@
 /*
- * Drives one member reservation end to end and provides three static steps that ParkingRulesTest
- * reuses. The test goes from the site picker through availability, details, confirmation with a
- * CVV and the confirmed screen, then on to the reservation list and a new availability check,
- * reading the view texts at each stage. The helpers must be called in flow order: acceptTerms on a
- * details screen before checkout, and cvvPrompt or confirmWithCvv only on a confirmation screen.
+ * Drives member reservations end to end and provides four static steps that the other reservation
+ * tests reuse. The first test goes from the site picker through availability, details,
+ * confirmation with a CVV and the confirmed screen, then on to the reservation list and a new
+ * availability check, reading the view texts at each stage. The second declines the yes/no alert
+ * once before confirming and checks that only one space is taken. The helpers must be called in
+ * flow order: acceptTerms on a details screen before checkout, and confirmAlert, cvvPrompt or
+ * confirmWithCvv only on a confirmation screen.
  */
 package com.bririnex.trucksmart.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,43 @@
         assertEquals("10 (9 Available)", Parking.text(again, R.id.available_parking_value));
     }
 
+    /** Member: saying no at the yes/no alert books nothing; the confirm that follows books one space. */
+    @Test
+    public void memberDeclinesConfirmThenConfirmsAndBooksOnce() {
+        Parking p = new Parking(true);
+        p.openReserveIt();
+        ParkingFragment park = p.pickSite("Effingham");
+        p.checkAvailability(park, 1);
+        assertEquals("10 (10 Available)", Parking.text(park, R.id.available_parking_value));
+        ReservationDetailFragment d = p.details(park);
+        acceptTerms(p, d);
+        p.click(d, R.id.checkout_button);
+        ReservationConfirmationFragment c = p.await(ReservationConfirmationFragment.class);
+
+        AlertDialog no = confirmAlert(p, c);
+        p.press(no, AlertDialog.BUTTON_NEGATIVE);
+        // One step lets anything the press schedules run before the checks.
+        p.host.step();
+        assertFalse(no.isShowing());
+        // No dialog follows the declined alert, so no CVV prompt was raised.
+        assertSame(no, ShadowAlertDialog.getLatestAlertDialog());
+        ReservationConfirmationFragment still = p.await(ReservationConfirmationFragment.class);
+        assertEquals("$16.05", Parking.text(still, R.id.total_value));
+
+        // The second confirm must raise a fresh alert, not reuse the declined one.
+        ConfirmedReservationFragment done = confirmWithCvv(p, still, "123");
+        assertTrue(Parking.text(done, R.id.confirmation_number_value).startsWith("R"));
+
+        p.click(done, R.id.reservation_done_btn);
+        CallReserveParkingFragment hub = p.await(CallReserveParkingFragment.class);
+        p.click(hub, R.id.view_reservation_button);
+        p.click(p.await(ReservationsFragment.class), R.id.new_reservationBT);
+        ParkingFragment again = p.pickSite("Effingham");
+        p.checkAvailability(again, 1);
+        // One space fewer, not two: the declined confirm held nothing.
+        assertEquals("10 (9 Available)", Parking.text(again, R.id.available_parking_value));
+    }
+
     /** Approves the terms at checkout unless the account approved them before (the server keeps that). */
     static void acceptTerms(Parking p, ReservationDetailFragment d) {
         // A checked box means the terms were approved earlier, and pressing checkout again here
@@ -111,12 +152,22 @@
     }
 
     /**
-     * Confirm first shows a yes/no alert; accepting it raises the CVV prompt, which is returned as
-     * the dialog that follows the yes alert.
+     * Clicks confirm and returns the yes/no alert it raises. The alert is the dialog that follows
+     * whatever was latest before the click, so a terms dialog left by acceptTerms or an alert from
+     * an earlier confirm is never taken for it.
+     */
+    static AlertDialog confirmAlert(Parking p, ReservationConfirmationFragment c) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        p.click(c, R.id.confirm_button);
+        return p.dialogAfter(before);
+    }
+
+    /**
+     * Confirm first shows a yes/no alert, found through confirmAlert; accepting it raises the CVV
+     * prompt, which is returned as the dialog that follows the yes alert.
      */
     static AlertDialog cvvPrompt(Parking p, ReservationConfirmationFragment c) {
-        p.click(c, R.id.confirm_button);
-        AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog yes = confirmAlert(p, c);
         p.press(yes, AlertDialog.BUTTON_POSITIVE);
         return p.dialogAfter(yes);
     }
